When a page is checked in over blocks that are already taken, the tracker only reports "These blocks doesn't match with each other", without saying which page, which blocks, or which existing page it collided with. That makes corruption in a page file very hard to trace. Separately, checkIn is documented to return true when a fly page lands on marked blocks, but it returns false in that case too, so callers cannot tell a clean check-in from an accepted fly overlap. checkIn should honour its documented return value, and the corruption error should identify the colliding pages and blocks.

The tracker keeps one BitSet, m_allocatedBlocks, with a bit for every block a checked-in page covers. checkIn hands the page's block number and type to isEmptyAndSet and returns the negation of its answer. isEmptyAndSet asks isEmpty whether every block in the page's range is clear. If so, it marks them through setBit and returns true. If not, it returns true for a fly page and throws PageSystemCorruptError for anything else.

The two true results are the first problem. A fresh check-in and a fly page landing on marked blocks both make isEmptyAndSet return true, so checkIn returns false for both. The javadoc on checkIn promises true for the fly case. As written, checkIn never returns true at all: it either returns false or throws. The page manager calls checkIn as a bare statement and ignores the result, so fixing the return value to match the documentation breaks nothing there. Any other caller relying on the documented meaning currently gets the wrong answer. The fix belongs in isEmptyAndSet. Its name says it reports "was empty and got set", so the fly branch should return false. checkIn's body can then stay exactly as it is, because it already turns that false into true.

The second problem is the error itself. When a non-fly page overlaps, the message is the same fixed sentence regardless of where the collision happened. isEmpty only answers yes or no, so by the time the error is thrown nothing is known about which block collided. The bitset also carries no memory of which page set a bit, so the existing page cannot be named either.

For the first gap I want the overlap check to return a block number rather than a boolean. BitSet.nextSetBit from the page's first block gives the first marked block at or after it. If that is -1, or lies at or beyond blockNum plus the page's size in blocks, the range is free. This replaces the loop in isEmpty with a single call and gives the same verdict for every range the loop covered. For a page type of size zero, the loop found the range empty, and nextSetBit also yields "free" because any marked block is at or beyond blockNum. A negative block number made get throw IndexOutOfBoundsException, and nextSetBit throws the same exception, so that case does not change either. I name the new helper firstMarkedBlock and drop isEmpty, which is private and had no other user in the file.

For the second gap I considered a map from block to page type, or an int array of owners. Both cost memory proportional to the file and need resizing. Non-fly pages never overlap, since overlap is exactly what throws, and a fly page only gets its bits set when its range was entirely free. So every marked block belongs to exactly one recorded page, and that page's start is the nearest recorded start at or before the block. A second BitSet, m_pageStarts, with one bit per page start, answers this with previousSetBit. setBit records the start next to marking the blocks. Fly pages that land on marked blocks are not recorded, which fits because they set no bits either.

The message is built in a new private describeOverlap. It keeps the existing sentence as a prefix so anyone who searches for it still finds it. After that it gives the page type, the covered block range, how many of those blocks are already marked, the first marked one, and the start of the page holding it. The count comes from BitSet.get over the page's range followed by cardinality. The owner lookup cannot really miss given the invariant above, but I still guard against -1 and simply leave that clause out rather than print a misleading block.

Take an example. A three-block page checked in at block 5 marks 5, 6 and 7, records start 5 and raises m_maxBit to 8. Now a non-fly two-block page arrives at block 7. Under the present lines, isEmpty sees block 7 marked and the error reads only "These blocks doesn't match with each other". Under the new lines, firstMarkedBlock returns 7 because it is below 9. The range 7 to 8 holds one marked bit, and previousSetBit(7) on the starts is 5. The message therefore reads "These blocks doesn't match with each other: page of type t at blocks 7-8 finds 1 of its 2 blocks marked, first at block 7, held by the page starting at block 5", with t the numeric page type.

A second example is a fly page at block 6 after that first page. Today checkIn returns false and the bits stay as they are. With the change the bits still stay as they are, nothing is recorded in m_pageStarts, and checkIn returns true as documented.

The debugging stub at the top of isEmptyAndSet, the counter bumped when blockNum is 11, does nothing observable. It sits in the very lines being reshaped, so it goes along with them. The comment about fly pages leaving the bits alone stays true; I extend it to say the outcome now reaches checkIn. The class header has to describe the recorded starts, the more precise error and the true return for fly overlaps. The checkIn javadoc gains a note on when the corruption error is thrown and what its message names.

nextPageScanInfo, getBVSize and the m_maxBit bookkeeping are untouched. The scan reads only m_allocatedBlocks, and that set receives exactly the same bits as before, so every PageScanInfo handed out stays the same. The new set only grows when a page is marked, so its cost is one extra bit per block up to the highest page start. GroupLetDirectory.buildPageMark receives this tracker too and probably checks pages in through the same method. It should be checked for any use of checkIn's result, since fly overlaps now return true there.

A test should pin down that checkIn returns false for a fresh page and true for a fly page over marked blocks, with the bits unchanged afterwards. It should cover the overlap example above, expecting a PageSystemCorruptError whose message names blocks 7-8, the count 1, block 7 and start 5. It should also check that two adjacent pages, at 5 with size three and at 8, report the correct owner when a later page collides with block 8.

@@ -1,8 +1,10 @@
 /*
  * Tracks in a BitSet which blocks of the page file the checked-in pages cover, then walks the
- * unmarked gaps between them. checkIn marks every block a page covers and rejects overlaps, except
- * for fly pages. nextPageScanInfo resumes from the cursor m_blockNum and returns a PageScanInfo
- * for each unmarked block it reaches, up to the highest marked block.
+ * unmarked gaps between them. checkIn marks every block a page covers, records the block each page
+ * starts at, and rejects overlaps with an error naming the blocks involved, except for fly pages,
+ * which it accepts and reports by returning true. nextPageScanInfo resumes from the cursor
+ * m_blockNum and returns a PageScanInfo for each unmarked block it reaches, up to the highest
+ * marked block.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -15,6 +17,9 @@
 	/**
 	 * Returns false when the blocks were free and are now marked, and true when a fly page lands
 	 * on blocks that were already marked.
+	 * @throws PageSystemCorruptError when a page of any other type lands on marked blocks; the
+	 * message names the page's type and blocks, the first marked one among them, how many are
+	 * marked and the block where the page holding that first one starts
 	 */
 	boolean checkIn(PageLocation pl){
 		
@@ -60,6 +65,7 @@
 		for(;i < PageType.getSizeInBlocks(pageType);i++){
 			m_allocatedBlocks.set(blockNum+i);
 		}
+		m_pageStarts.set(blockNum);
 	
 		// m_maxBit holds one past the highest marked block: a 3-block page at block 5 marks 5, 6
 		// and 7 and raises it to 8.
@@ -68,35 +74,55 @@
 		}
 	}
 
-	private boolean isEmpty(int blockNum , byte pageType ){
+	/**
+	 * @return the first marked block among the sizeInBlocks blocks starting at blockNum, or -1 when
+	 * they are all free
+	 */
+	private int firstMarkedBlock(int blockNum, int sizeInBlocks){
 		
-		for(int i=0;i<PageType.getSizeInBlocks(pageType);i++){//if the slot is not big enough
-			
-			if(m_allocatedBlocks.get(blockNum+i)) return false;
-		}
+		int marked = m_allocatedBlocks.nextSetBit(blockNum);
+		if(marked == -1 || marked >= blockNum+sizeInBlocks) return -1;
 	
-		return true;
+		return marked;
 	}
 
 	private boolean isEmptyAndSet(int blockNum,byte pageType){
 
-		int a=0;
-		if(blockNum == 11){
-			a++;
-		}
-		if(isEmpty(blockNum,pageType)){
+		int conflict = firstMarkedBlock(blockNum,PageType.getSizeInBlocks(pageType));
+		if(conflict == -1){
 			setBit(blockNum,pageType);
 			return true;
 		}else{
 			
-			// A fly page on blocks already marked is accepted and leaves the bits as they are; any
-			// other overlap is corruption.
-			if(pageType==PageType.PT_FLYPAGE) return true;
-			throw new PageSystemCorruptError("These blocks doesn't match with each other");
+			// A fly page on blocks already marked is accepted and leaves the bits as they are, and
+			// checkIn reports it by returning true; any other overlap is corruption.
+			if(pageType==PageType.PT_FLYPAGE) return false;
+			throw new PageSystemCorruptError(describeOverlap(blockNum,pageType,conflict));
 		}
 	}
 
 	
+	/**
+	 * Builds the corruption message for a page that lands on marked blocks: its type, the blocks it
+	 * covers, how many of them are marked, the first marked one and where the page holding that
+	 * block starts.
+	 */
+	private String describeOverlap(int blockNum, byte pageType, int conflict){
+		int sizeInBlocks = PageType.getSizeInBlocks(pageType);
+		int overlapping = m_allocatedBlocks.get(blockNum,blockNum+sizeInBlocks).cardinality();
+		int owner = m_pageStarts.previousSetBit(conflict);
+
+		StringBuilder msg = new StringBuilder("These blocks doesn't match with each other: page of type ");
+		msg.append(pageType);
+		msg.append(" at blocks ").append(blockNum).append('-').append(blockNum+sizeInBlocks-1);
+		msg.append(" finds ").append(overlapping).append(" of its ").append(sizeInBlocks);
+		msg.append(" blocks marked, first at block ").append(conflict);
+		if(owner != -1){
+			msg.append(", held by the page starting at block ").append(owner);
+		}
+		return msg.toString();
+	}
+
 	int getBVSize(){
 		if(m_maxBit==-1) return 0;
 			else return m_maxBit;
@@ -104,6 +130,9 @@
 	
 	
 	private BitSet m_allocatedBlocks = new BitSet();
+	// Start block of every page whose blocks were marked; the page holding a marked block is the
+	// nearest start at or before it, since marked pages never overlap.
+	private BitSet m_pageStarts = new BitSet();
 	int m_blockNum=-1;
 	int m_maxBit = -1;
 }
